Two misuse paths in the dialog_icon_msg binding fail with unhelpful exceptions. Asking to attach with no parent inflates the whole layout and then dies on a null parent with no explanation. Binding a root that is not a LinearLayout fails as a generic cast error that never mentions this layout. Both should fail with a message that says what was wrong.

The three-argument inflate never passes attachToParent to the inflater. It inflates with attachment off and then calls parent.addView(root) itself when attachToParent is true. If a caller passes a null parent with attachToParent true, the layout is fully inflated first. Then the addView call throws a bare NullPointerException from inside inflate, and the trace does not say that the arguments were contradictory. In bind, all three children are looked up and then the root is cast with (LinearLayout) rootView. A root of any other type reaches that cast only after every child lookup succeeds. The resulting ClassCastException names two classes but does not say which binding or layout expected the LinearLayout.

For inflate, I check the arguments before inflating, so no work is wasted and the message names the real mistake. I keep NullPointerException as the type, because a null parent is what triggers the failure today and any code that catches it should keep working. For bind, I add an instanceof check just before the existing cast, inside the labelled block after all three lookups. A missing child is then still reported first, through the missingId path, exactly as now. Only the wrong-root case gets the new message, and it stays a ClassCastException. I considered moving the root check to the top of bind, but that would change which exception wins when the root is wrong and a child is also missing.

The only current caller uses the one-argument inflate, which passes a null parent with attachToParent false. The new guard does not fire there, so that path is unchanged. Two comments have to be corrected: the note above the inflater call and the note above the cast in bind.

Example: inflate(inflater, null, true) today inflates dialog_icon_msg and then throws an NPE with no message at addView. With the guard it throws before inflating, with "Cannot attach dialog_icon_msg root: attachToParent is true but parent is null". Example: bind on a FrameLayout that contains all three ids today throws a ClassCastException at the cast. With the check the message reads "Root view of dialog_icon_msg must be a LinearLayout, found android.widget.FrameLayout". Tests should pin down both messages. They should also check that a wrong root that is missing aniimgview still gets the "Missing required view with ID" NPE.

@@ -61,8 +61,12 @@
   @NonNull
   public static DialogIconMsgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is never passed to the inflater; the root is added below instead, which needs
-    // a non-null parent when attachment is requested.
+    // attachToParent is never passed to the inflater; the root is added below instead, so a parent
+    // is required up front when attachment is requested.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_icon_msg root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_icon_msg, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,7 +98,12 @@
         break missingId;
       }
 
-      // Reached only when all three children were found. The cast requires a LinearLayout root.
+      // Reached only when all three children were found. The root must be a LinearLayout; any
+      // other type is reported by class name instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_icon_msg must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogIconMsgBinding((LinearLayout) rootView, aniimgview, frameClose,
           textviewMsg);
     }
